A tab's list only loads if a refresh arrives while its view exists. When the parent passes new filters to a tab whose view has not been created yet, nothing is loaded, and the tab stays empty until the user pulls to refresh. When the view is destroyed and rebuilt, the new list starts empty with stale paging. A refresh sent during that gap can also leave paging blocked. Filters set by the parent are also lost if the system rebuilds the fragment. Each tab should show the list for its latest filters whenever its view is on screen.

Today refresh only does work when adapter is non-null. Its own comment says that a refresh arriving before the view is set up does nothing. refreshFromParent stores the four filters and then calls refresh. So if the tabs fragment calls refreshFromParent on all three item fragments while one of them has no view yet, that fragment keeps the filters but never asks for a page. Nothing in onViewCreated starts a load later. The tab therefore shows an empty list until the user swipes, and the swipe is the only other path into refresh.

The second gap is the view being destroyed while the fragment lives on, which a tab host does with off-screen pages. In that case adapter is not reset, because only the views are nulled by ButterKnife.reset. When the view comes back, initList builds a brand new, empty DemandAdapter. But currentPage, start and totalPage still hold whatever the last response left. Nothing reloads the list. Since it is empty, the user cannot scroll to the bottom to trigger load-more either.

The third problem is worse. Suppose refreshFromParent arrives while the view is gone. The old adapter is still non-null, so refresh clears it, resets the counters and calls getList, which sets flag to false. The callback then starts with the srlList null check and returns before it sets flag back to true. When the view is rebuilt, flag is stuck at false, so the scroll listener's guard currentPage <= totalPage && flag never passes. Paging in that tab is then dead for the rest of the fragment's life.

All three come down to one missing idea: a refresh that cannot run now should run as soon as a list exists to show it. I want one field, pendingRefresh, to hold that. It is set in three cases. The first is when refresh is called while adapter is null. The second is in onDestroyView, because the rebuilt view always starts empty. The third is when the fragment is restored from saved state. onViewCreated runs refresh right after initUI whenever the field is set. refresh clears the field whenever it actually runs.

For that to work, onDestroyView has to put the fragment back into a clean "no list" state. It cancels and drops listCall, sets adapter to null so later refresh calls defer instead of firing into nothing, and sets flag back to true. It also resets currentPage to 1, start to 0 and totalPage to -1, matching the initial field values. This means the stuck flag can no longer happen: no request is started while the view is gone, and the one that was running is cancelled. If a cancelled call's error callback still arrives, the srlList check sends it back out before it touches anything, the same as today.

I considered simpler alternatives. One is to call refresh unconditionally in onViewCreated. That would fire a request the first time every tab is created, even when the parent is about to send filters and refresh anyway. That doubles the traffic for every filter change made right after creation. It would also change the first-load behaviour, which today depends entirely on the parent. Another is to keep the old adapter and reattach it in initList. That would keep rows across view recreation, but initList deliberately builds the adapter with the current windowWidth and a fresh click listener. Also, the reason the rows disappear is not the only problem: the stuck flag would remain. Deferring the refresh fixes all the cases with one rule.

Saving the filters is the same idea applied to the case where the whole fragment is rebuilt by the system. The fragment then comes back through its no-argument constructor, with mClassType and mCategoryId empty and mTimeType "1". Those are not what the parent last chose. I will write the four filter fields into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back with the current value as the default and mark a pending refresh. The restored fragment then loads what it showed before. These Bundle keys are local to the fragment and never reach the server. The request map in getList is untouched, including its use of MyApplication.mDemandCityId for the city.

An example under the present code: a tab has loaded two pages of a total of 23. The response logic leaves currentPage at 3, start at 20 and totalPage at 3. Its view is then destroyed. The parent calls refreshFromParent with a new categoryId. adapter is non-null, so start becomes 0 and currentPage 1, and getList sets flag to false. The response returns early at the srlList check. When the user swipes back to the tab, the list is empty, and flag is false, so no scroll can load anything. The new filters never show until a pull to refresh. That pull does go through, because refresh does not look at flag.

The same example with the new lines: onDestroyView leaves adapter null, flag true, currentPage 1, start 0, totalPage -1 and pendingRefresh true. refreshFromParent stores the new categoryId, and refresh finds adapter null, so it only keeps pendingRefresh set. When the view returns, onViewCreated builds the list and calls refresh, which clears the flag and requests start 0 with the new filters. A 23-row total then gives totalPage 3 again, and scrolling works as before.

Another example: a tab is created, and refreshFromParent reaches it before onViewCreated. Today nothing loads. Now the filters are stored, pendingRefresh is set, and the first page is requested as soon as the view is ready. A tab that is created and never refreshed by anyone still loads nothing on its own. The first load of a fresh fragment stays the parent's decision.

Some edge cases. refresh can run from onViewCreated while the swipe spinner is not showing. That matches how refreshFromParent behaves today, since it also does not turn the spinner on, so I leave the spinner to the swipe path. Calling refresh from onViewCreated is safe because ButterKnife.inject has already set rvList and srlList and initList has set adapter by then. If pendingRefresh is set both by saved state and by a refreshFromParent call before the view exists, only one request is made, and it uses the latest filters.

Several comments would become false, and I will mend them. The header describes how refresh is reached. The listCall comment says only a refresh cancels it. The refresh comment says an early call "does nothing". The refreshFromParent comment should say that the stored filters also serve a deferred refresh. The comments on the srlList check in the callbacks remain true, as does the note on stopLoad.

Callers see no signature change. refreshFromParent keeps its four String parameters, and refresh is still the overridden method. The only observable difference is that a refresh no longer disappears when it arrives without a view. A test should cover three things. First, refreshFromParent on a fragment without a view followed by onViewCreated issues exactly one request with the new categoryId and start 0. Second, after onDestroyView, flag is true and currentPage is 1, and recreating the view issues one request. Third, a save-and-restore cycle keeps the four filter values.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filtered list of articles with pull-to-refresh and load-more on scroll. refresh
- * is reached from the swipe gesture or from refreshFromParent with new filters. It resets the
- * paging counters, cancels a pending call and calls getList. getList sends the filters and offset,
+ * is reached from the swipe gesture or from refreshFromParent with new filters. While there is no
+ * list (before the view is created, after it is destroyed, or after the fragment is restored) it
+ * is remembered and run by onViewCreated. Otherwise it resets the paging counters, cancels a
+ * pending call and calls getList. getList sends the filters and offset,
  * and its callback fills the adapter, advances the page, derives the page count and ends the
  * spinner. The scroll listener asks for another page only when the user stops on the last row
  * after scrolling down, a page remains and no request is running.
@@ -69,8 +71,8 @@
      */
     private int totalPage = -1;
     /**
-     * The pending page request. A refresh cancels it, so a page of the old filters or offset never
-     * reaches the list.
+     * The pending page request. A refresh or the loss of the view cancels it, so a page of the old
+     * filters or offset never reaches the list.
      */
     private Call<ArticleData> listCall;
     /**
@@ -78,11 +80,31 @@
      * start a second page while one is pending.
      */
     private boolean flag = true;//当前是否可以发起请求
+    /**
+     * Set when a refresh is asked for while there is no list to show it in: before the view is
+     * created, after it is destroyed, or when the fragment is restored from saved state. The
+     * refresh then runs once onViewCreated has set the list up.
+     */
+    private boolean pendingRefresh = false;
+
+    private static final String KEY_CLASS_TYPE = "demand_class_type";
+    private static final String KEY_CATEGORY_ID = "demand_category_id";
+    private static final String KEY_TIME_TYPE = "demand_time_type";
+    private static final String KEY_CITY_ID = "demand_city_id";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back with the default filters, so the ones the
+        // parent last chose are taken from the saved state and loaded once the view exists.
+        if (savedInstanceState != null) {
+            mClassType = savedInstanceState.getString(KEY_CLASS_TYPE, mClassType);
+            mCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, mCategoryId);
+            mTimeType = savedInstanceState.getString(KEY_TIME_TYPE, mTimeType);
+            mCityId = savedInstanceState.getString(KEY_CITY_ID, mCityId);
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -97,6 +119,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        // The new list starts empty, so a refresh that was put off while there was no view is
+        // run now with the latest filters.
+        if (pendingRefresh) {
+            refresh();
+        }
     }
 
     @Override
@@ -260,7 +287,8 @@
      * 通过父类触发刷新
      */
     public void refreshFromParent(String classType,String categoryId,String timeType,String cityId){
-        // The filters are stored before refresh so that getList sends them.
+        // The filters are stored before refresh so that getList sends them, also when the refresh
+        // is put off until the view exists.
         mClassType = classType;
         mCategoryId = categoryId;
         mTimeType = timeType;
@@ -271,14 +299,17 @@
 
     @Override
     public void refresh() {
-        // adapter is null until initList runs, so a refresh that comes before the view is set up
-        // does nothing.
+        // adapter is null until initList runs and again after onDestroyView, so a refresh that
+        // comes while there is no list is remembered and run by onViewCreated.
         if (adapter != null) {
+            pendingRefresh = false;
             adapter.clear();
             currentPage = 1;
             start = 0;
             if (listCall != null) listCall.cancel();
             getList();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -296,10 +327,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending page would be dropped by the srlList check without setting flag again, and
+        // the next view gets a new, empty adapter. So the request is cancelled, the paging state
+        // goes back to its start and the list is loaded again when the view comes back.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        adapter = null;
+        flag = true;
+        currentPage = 1;
+        start = 0;
+        totalPage = -1;
+        pendingRefresh = true;
         // Nulls the bound views; pending callbacks rely on this through their srlList check.
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters last passed to refreshFromParent, so a rebuilt fragment asks for the
+        // same list.
+        outState.putString(KEY_CLASS_TYPE, mClassType);
+        outState.putString(KEY_CATEGORY_ID, mCategoryId);
+        outState.putString(KEY_TIME_TYPE, mTimeType);
+        outState.putString(KEY_CITY_ID, mCityId);
+    }
+
 
 
 }
